The view-binding code in the donate screen's N method is a twelve-level pyramid of nested null checks. A separate counter has to be kept in step by hand so the failure message names the right view. Adding, dropping or reordering a view means editing the nesting, the braces and the counter together, and the one optional lookup shows how easily the counter falls out of step. The binding step should read as a flat list of lookups. The behaviour must stay exactly the same: the same lookup order, the same single optional view, the same exception type and message for a missing view, and the same binding contents.

N inflates the donation layout with attachToRoot false and then resolves thirteen child views by id. Twelve of them are required. Each required lookup sits inside the `if` of the one before it. Before every required lookup, a local `int i` is set to the id about to be looked up. If any lookup returns null, control drops out of all the open blocks to a shared tail. That tail turns `i` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when every check passes does the innermost block cast the root to ScrollView, build `binding` from the root and eight of the found views, and return.

The weakness is structural. Nothing ties the counter to the lookup that follows it except the habit of writing them in pairs. The optional ConstraintLayout lookup for 2131361990 breaks that pattern: it neither updates `i` nor checks for null. A comment is needed just to explain this. Anyone adding a view has to open another nesting level, remember to set `i` first, and balance another closing brace at the bottom, where about a dozen braces already stand in a column. A slip in the counter does not fail to compile. It silently names the wrong view in the crash message, and that is exactly the message someone would rely on when a layout variant is missing a view.

My approach is to move the "look up, and if missing, throw with the resource name" step into one small static helper, `findRequiredView(View root, int id)`. It calls the same lookup the method already uses. On a null result it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Because the id passed to the helper is the id used in the message, the counter disappears entirely and can no longer disagree with the lookup. N then becomes a flat sequence of twelve helper calls plus the one unchecked lookup, followed by the unchanged ScrollView cast, the binding construction and the return.

One alternative would be to keep the inline code but invert each check into an early exit, setting `i` and throwing in every branch. That removes the nesting, but it copies the message construction twelve times and keeps the counter. Another would be a loop over an array of ids. The lookups produce differently typed views, though, and the binding constructor needs them as separate typed arguments, so a loop would force casts out of an array and hide which value goes where. The helper keeps one line per view, typed at the point of the lookup, and that is the closest match to how the method already reads.

Order has to be preserved exactly, because the first missing view decides the message. The sequence stays 2131361876, 2131361929, 2131361930, 2131361931, 2131361932, 2131361988, then the optional 2131361990, then 2131361991, 2131361992, 2131362466, 2131362591, 2131362592 and 2131362593. The helper throws at the first null, so the later lookups never run. That is the same short-circuit the nesting gives today.

The cast behaviour also matches. Today each result is cast to its declared type before the null test. A null passes the cast, and a non-null view of the wrong type throws ClassCastException at that line. In the new code the helper returns the non-null view and the caller casts it immediately. A wrong-typed view still fails with ClassCastException at the same lookup, before any later view is touched. A missing view still fails with the NullPointerException, never with a cast error.

The optional lookup stays as it is. It keeps its direct call, its ConstraintLayout cast and the absence of any null check, so a layout without 2131361990 still inflates. I keep the local even though nothing reads it, and I also keep the description TextViews that are required but not passed to the binding. Their presence is part of what N enforces, and dropping them would quietly loosen that check. The comment above the optional lookup is rewritten to say plainly that it may be null, since there is no longer a counter for it to skip.

Here is a concrete case: a layout where the play-store button, 2131361932, is absent. Today the first four lookups succeed, `i` is set to 2131361932, the lookup returns null, and control falls to the tail. The tail calls `getResourceName(2131361932)` and throws "Missing required view with ID: " plus that name. With the helper, the first four calls return their views, and `findRequiredView(view, 2131361932)` calls `getResourceName(2131361932)` and throws the identical exception. The lookups for 2131361988 onward run in neither version.

A second case is a layout that has every required view but lacks 2131361990. Today every `if` passes, `directDonateSection` is null, and `binding` is built from the root, flavorContent, the five buttons found in positions two through six, the status TextView and the second website button, and the root is returned. The new flat sequence produces the same locals in the same order. The constructor call is the same line, so `binding` holds the same nine references.

The failure path leaves `binding` untouched in both versions. The assignment is still the last statement before the return and is reached only after every required lookup succeeds. That keeps the class comment true as written: N stores `binding` only on success, and Z, showMessage and the error path of openUrl still depend on that. If `getResourceName` itself throws for an unknown id, that exception escapes the helper just as it escaped the tail before, so even that unusual path is unchanged.

The helper is private and static and takes the root explicitly. That way it does not depend on anything from the fragment's base class, and its name does not overload a base-class method. I avoid calling it `requireView`, because the base fragment type probably already has a no-argument method by that name, and an overload would confuse readers. Nothing outside the class can see the helper. `binding`, `showMessage`, `openUrl` and `Companion` keep their signatures. The activity that builds the fragment through `DonateFragment::new`, and the click listener that holds a `DonateFragment` reference, are unaffected.

No new imports are needed. The helper returns View, which is already imported, and the lookup call keeps its fully qualified form as elsewhere in the method. The ScrollView comment keeps its wording, since the cast and the nine-argument constructor do not change. The long comment about the fifth lookup and the counter value goes away with the counter itself.

A test should inflate variants of the layout with each required id removed in turn. For each variant it should assert a NullPointerException whose message ends with that id's resource name, which pins both the order and the message text. A variant missing only 2131361990 should inflate successfully and return the root ScrollView. After any failed N, the test should also check that `binding` is still null.

@@ -46,6 +46,19 @@
         ((TextView) fragment.binding.c).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that the donation layout must contain. A missing view ends the inflation
+     * with a NullPointerException naming the resource, so N never stores a partial binding.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = com.bumptech.glide.d_2.u(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
     @Override
     public final View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.log("DonateFragment: onCreateView called.");
@@ -53,73 +66,28 @@
         // With attachToRoot false, inflate returns the layout's own root rather than container,
         // and the ScrollView cast below relies on that.
         View view = inflater.inflate(2131558464, container, false);
-        // Holds the id of the lookup in progress, so when a lookup returns null the exception at
-        // the end names that id.
-        int i = 2131361876;
+        // Lookups run in this fixed order. findRequiredView throws at the first missing view and
+        // names its resource, so the later lookups never run and binding stays unassigned.
+        LinearLayout flavorContent = (LinearLayout) findRequiredView(view, 2131361876);
+        MaterialButton directDonateButton = (MaterialButton) findRequiredView(view, 2131361929);
+        MaterialButton wikiAppDonateButton = (MaterialButton) findRequiredView(view, 2131361930);
+        MaterialButton fdroidDonateButton = (MaterialButton) findRequiredView(view, 2131361931);
+        MaterialButton playStoreDonateButton = (MaterialButton) findRequiredView(view, 2131361932);
+        MaterialButton websiteDonateButton = (MaterialButton) findRequiredView(view, 2131361988);
+        // This lookup is optional: it may return null without failing the inflation.
+        ConstraintLayout directDonateSection = (ConstraintLayout) com.bumptech.glide.d_2.u(view, 2131361990);
+        TextView directDonateDescription = (TextView) findRequiredView(view, 2131361991);
+        TextView directDonateDescription2 = (TextView) findRequiredView(view, 2131361992);
+        TextView directDonateStatus = (TextView) findRequiredView(view, 2131362466);
+        MaterialButton websiteDonateButton2 = (MaterialButton) findRequiredView(view, 2131362591);
+        TextView websiteDonateDescription = (TextView) findRequiredView(view, 2131362592);
+        TextView playStoreDonateDescription = (TextView) findRequiredView(view, 2131362593);
 
-        // Each lookup runs only if the previous one succeeded. If the fifth lookup, the play-store
-        // button, fails, i is 2131361932 when control falls through to the throw.
-        LinearLayout flavorContent = (LinearLayout) com.bumptech.glide.d_2.u(view, 2131361876);
-        if (flavorContent != null) {
-            i = 2131361929;
-            MaterialButton directDonateButton = (MaterialButton) com.bumptech.glide.d_2.u(view, 2131361929);
-            if (directDonateButton != null) {
-                i = 2131361930;
-                MaterialButton wikiAppDonateButton = (MaterialButton) com.bumptech.glide.d_2.u(view, 2131361930);
-                if (wikiAppDonateButton != null) {
-                    i = 2131361931;
-                    MaterialButton fdroidDonateButton = (MaterialButton) com.bumptech.glide.d_2.u(view, 2131361931);
-                    if (fdroidDonateButton != null) {
-                        i = 2131361932;
-                        MaterialButton playStoreDonateButton = (MaterialButton) com.bumptech.glide.d_2.u(view, 2131361932);
-                        if (playStoreDonateButton != null) {
-                            i = 2131361988;
-                            MaterialButton websiteDonateButton = (MaterialButton) com.bumptech.glide.d_2.u(view, 2131361988);
-                            if (websiteDonateButton != null) {
-                                // This lookup neither updates i nor checks for null, so this view
-                                // may be absent without failing.
-                                ConstraintLayout directDonateSection = (ConstraintLayout) com.bumptech.glide.d_2.u(view, 2131361990);
-                                i = 2131361991;
-                                TextView directDonateDescription = (TextView) com.bumptech.glide.d_2.u(view, 2131361991);
-                                if (directDonateDescription != null) {
-                                    i = 2131361992;
-                                    TextView directDonateDescription2 = (TextView) com.bumptech.glide.d_2.u(view, 2131361992);
-                                    if (directDonateDescription2 != null) {
-                                        i = 2131362466;
-                                        TextView directDonateStatus = (TextView) com.bumptech.glide.d_2.u(view, 2131362466);
-                                        if (directDonateStatus != null) {
-                                            i = 2131362591;
-                                            MaterialButton websiteDonateButton2 = (MaterialButton) com.bumptech.glide.d_2.u(view, 2131362591);
-                                            if (websiteDonateButton2 != null) {
-                                                i = 2131362592;
-                                                TextView websiteDonateDescription = (TextView) com.bumptech.glide.d_2.u(view, 2131362592);
-                                                if (websiteDonateDescription != null) {
-                                                    i = 2131362593;
-                                                    TextView playStoreDonateDescription = (TextView) com.bumptech.glide.d_2.u(view, 2131362593);
-                                                    if (playStoreDonateDescription != null) {
-                                                        // The layout root must be a ScrollView. The binding
-                                                        // receives the root and eight of the found views in
-                                                        // this fixed order.
-                                                        ScrollView rootScroll = (ScrollView) view;
-                                                        binding = new n_2(rootScroll, flavorContent, directDonateButton, wikiAppDonateButton, fdroidDonateButton, playStoreDonateButton, websiteDonateButton, directDonateStatus, websiteDonateButton2);
-                                                        return rootScroll;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a required lookup returned null; getResourceName turns the id in i
-        // into a readable name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a ScrollView. The binding receives the root and eight of the
+        // found views in this fixed order.
+        ScrollView rootScroll = (ScrollView) view;
+        binding = new n_2(rootScroll, flavorContent, directDonateButton, wikiAppDonateButton, fdroidDonateButton, playStoreDonateButton, websiteDonateButton, directDonateStatus, websiteDonateButton2);
+        return rootScroll;
     }
 
     @Override
